When someone edits their name and then goes back, the dialog that appears only lets them cancel or discard. A user who meant to keep the new name has to cancel, find the save button at the bottom of the screen and press it there. The dialog should also offer to save the name directly, using the existing save label and the same trimming as the save button. The option should not appear when the name is blank, since a blank name cannot be saved today. Cancel and discard must keep working as they do now.

Going back from this screen with a changed name sets `showDiscardDialog`, and the dialog then shows `EditNameDialogContent`. That content takes only `onConfirm` and `onDismiss`. Confirming is wired straight to `onBack`, which throws the text away, and dismissing hides the dialog and leaves the user where they were. No path leads from the dialog to `vm.saveName`, although an edited name that has not been saved is exactly what makes the dialog appear.

Take the username "Ana" and a field holding "  Anna ". The trimmed strings differ, so back opens the dialog, and today the choices are to lose "Anna" or to return to the field. With the new action the user taps save, the dialog closes, and "Anna" goes to `vm.saveName`. That is the same value the save button at the bottom would send for this text.

To guarantee that match, I want one local function, `saveName`, used by both the bottom button and the dialog. At present the trimming sits inside the `onClick` lambda of `SaveButton`. Copying that expression into the dialog call would work, but the two copies could drift apart. The local function also sets `showDiscardDialog` to false, so the field, the spinner and any error line are no longer covered by the dialog once a save starts. When the bottom button calls it, the dialog is already closed, so that assignment changes nothing.

I considered making the dialog's save call `onBack` right after `vm.saveName`. That would leave the screen before the result is known, and a rejected name would be lost without the user seeing the error. The dialog should start the save and nothing more. After a successful save the screen is probably closed by the effect that receives both `vm` and `onBack`, as it would be for the bottom button, and that is worth confirming on a device. If the save fails, the user is still on the screen with their text in place.

A blank field needs its own rule. If the user clears "Ana" down to three spaces, the trimmed text is empty and differs from "Ana", so the dialog does open. The bottom button is disabled in that state because `isNotBlank()` is false, so the dialog must not offer a way around it. I pass a save action only when the text is not blank, and otherwise pass null, in which case the dialog shows cancel and discard alone.

It is tempting to reuse the whole `enabled` condition of the bottom button, including `!isSaving`. I leave that part out on purpose. Once the user taps save, `isSaving` turns true while the dialog is probably still fading out, and the save label would disappear from the closing dialog. The blank check is stable during that time because the field is disabled while a save runs. Instead, `saveName` itself returns early when `isSaving` is true, which mirrors the early return in `goBack` and ignores a late second tap once the flag has been raised.

For the content composable I add `onSave` as a nullable last parameter that defaults to null. Any existing call with two arguments still compiles and draws the same two buttons. A separate boolean next to a non-null lambda would also work, but it would allow a combination that means nothing, whereas a missing action already says that there is nothing to draw.

In the row, the save label goes at the start, followed by a spacer with `weight(1f)`. The spacer takes the free width, so cancel and discard stay at the end, where they already are. A button placed after discard would shift both of them, which is risky next to a destructive action. The label reuses `R.string.action_save`, uppercased like its neighbours, and takes `dialogNegativeButton` as its colour, so discard remains the only one in the error colour. Long translations are the one layout concern, because three labels now share the row, and I would check the longest locale by eye.

Some comments have to follow the behaviour. The overview at the top speaks only of a discard dialog, the comment above `SpeaklyDialog` lists only confirming and cancelling, and the KDoc of `EditNameDialogContent` describes two buttons. The remark about trimming also belongs with `saveName` rather than beside the bottom button.

A UI test should pin down four things. With "  Anna " in the field, saving from the dialog hides it, calls `saveName` once with "Anna" and does not itself call `onBack`. With only spaces in the field, the dialog has no save label. Discard still calls `onBack` without saving, and cancel still keeps the typed text. A separate check of `EditNameDialogContent` with only its two original arguments should find just cancel and discard.

@@ -4,7 +4,9 @@
  * error resource id are collected as state; they disable the field, swap the save label for a
  * spinner, and colour the border and error line. System back and the on-screen arrow both go
  * through one local goBack check, which does nothing while saving. When the trimmed text differs
- * from the trimmed username, goBack opens a discard dialog; otherwise it calls onBack.
+ * from the trimmed username, goBack opens a dialog that can discard the edits or, if the text is
+ * not blank, save them; otherwise it calls onBack. The save button and the dialog share one local
+ * saveName function.
  * EditNameDialogContent, BackButton and SaveButton are stateless pieces that take their behaviour
  * entirely from the lambdas and flags passed in.
  */
@@ -126,6 +128,14 @@
     // composition is recreated.
     var showDiscardDialog by remember { mutableStateOf(false) }
 
+    // Shared by the save button and the dialog. The text is trimmed before saving, so "  Ana " is
+    // sent as "Ana". Hiding the dialog first leaves the spinner and any error line in view.
+    fun saveName() {
+        if (isSaving) return
+        showDiscardDialog = false
+        vm.saveName(nameTextState.text.toString().trim())
+    }
+
     // Compares trimmed strings: with username "Ana " and field "Ana" both sides are "Ana", so
     // onBack runs directly; with field "Anna" the dialog opens instead. The early return makes
     // back a no-op during a save.
@@ -140,13 +150,16 @@
     BackHandler { goBack() }
 
     // Confirming calls onBack without clearing showDiscardDialog; cancelling or dismissing only
-    // hides the dialog and keeps the edits.
+    // hides the dialog and keeps the edits. Saving hides the dialog and stays on this screen while
+    // the request runs. It is offered only for a non-blank name; isSaving is left out of that
+    // check so the button does not vanish while the dialog is closing.
     SpeaklyDialog(
         visible = showDiscardDialog,
         onDismiss = { showDiscardDialog = false },
         content = {
             EditNameDialogContent(
                 onConfirm = onBack,
+                onSave = if (nameTextState.text.isNotBlank()) ::saveName else null,
                 onDismiss = { showDiscardDialog = false },
             )
         }
@@ -248,12 +261,11 @@
             }
         }
 
-        // Enabled only if the text has a non-whitespace character and no save is running. The
-        // click trims before saving, so "  Ana " is sent as "Ana".
+        // Enabled only if the text has a non-whitespace character and no save is running.
         SaveButton(
             enabled = nameTextState.text.isNotBlank() && !isSaving,
             loading = isSaving,
-            onClick = { vm.saveName(nameTextState.text.toString().trim()) }
+            onClick = { saveName() }
         )
     }
 }
@@ -261,11 +273,14 @@
 /**
  * Right-aligned cancel and discard text buttons under a title and message. Labels are uppercased
  * after lookup, and discard uses the error text colour to mark it as the destructive choice.
+ * When onSave is not null, a save text button is added at the start of the same row; when it is
+ * null, only cancel and discard are drawn.
  */
 @Composable
 internal fun EditNameDialogContent(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onSave: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -302,6 +317,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
+            // The weighted spacer takes the free width, so cancel and discard stay at the end of
+            // the row whether or not the save button is drawn.
+            if (onSave != null) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClick = onSave)
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                ) {
+                    Text(
+                        text = getString(R.string.action_save).uppercase(),
+                        fontFamily = getSecondaryFontFamily(),
+                        fontSize = 14.sp,
+                        letterSpacing = zeroSp(),
+                        color = localSpeaklyColors.current.general.dialogNegativeButton
+                    )
+                }
+
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
             // clip comes before clickable, so the ripple is confined to the 10 dp rounded shape;
             // the padding after clickable enlarges the touch area around the label.
             Box(
